The session cookie can be read back through the config, but there is no matching way to save it or to forget it on logout. Callers have to know the raw key and call the generic setters. Passing a null value to the key/value or map setters does not clear anything: it throws, and the file is left as it was. I want a plain way to store and clear the saved cookie. I also want a null value given to the setters to remove that key, so clearing a setting no longer needs special handling at every call site.

Today the class exposes getCookie(), which reads CONF_COOKIE out of the properties file. Writing that key is left to whoever knows the constant. They have to call set(CONF_COOKIE, value), and clearing it means calling remove(CONF_COOKIE). Login code stores the cookie and logout code discards it, so the read side having its own accessor while the write side does not is a real gap in what this class is for.

The null case shows a second gap. set(String key, String value) loads the properties and calls props.setProperty(key, value). Properties is backed by a Hashtable, which rejects null values with a NullPointerException. Nothing catches it, because the call sits outside the try in setProps, so it reaches the caller. set(HashMap) behaves the same way for any entry whose value is null. The map is a HashMap, which happily holds nulls. The loop throws partway through, and setProps is never reached, so nothing is written. A caller that naturally says "the cookie is now null" gets a crash instead of an empty setting.

The behaviour I want is that a null value means "this key should no longer be stored". In set(String, String) I branch on value == null: props.remove(key) in one case, props.setProperty in the other, and setProps(props) still runs afterwards. The map overload gets the same branch per entry, so a map can mix updates and removals in one write. set(Properties) needs nothing, since a Properties object can never carry a null value.

For the cookie itself I add setCookie(String), which forwards to set(CONF_COOKIE, cookie) and so inherits the null-removes rule. I also add cleanCookie(), which calls remove(CONF_COOKIE) for callers who want to state their intent explicitly. I considered making setCookie check for null itself and call remove. That would leave the generic setters still throwing on null and push the same check into every future typed setter. Putting the rule in the two setters that can actually receive a null keeps it in one place, and the cookie methods stay one-liners. Both new methods are public, and the existing names and signatures are untouched, so current callers compile as before.

Here is an example. Suppose the file holds cookie=abc and perf_httpslogin=true. Today set("cookie", null) throws NullPointerException and the file still holds both entries. With the new lines, get() loads both, props.remove("cookie") drops the first, and setProps writes back only perf_httpslogin=true, so getCookie() returns null. For the map overload, passing {cookie=null, a=1} today throws on the null entry and writes nothing. With the change it removes cookie, sets a=1 and writes once. Non-null values behave exactly as before: set("cookie", "xyz") still calls setProperty and rewrites the file with cookie=xyz.

The edge cases are small. A null key still throws, because Hashtable.remove and setProperty both reject null keys, and I leave that as it is, since a null key is a caller bug rather than a request to clear something. Removing a key that is not present is harmless, because Properties.remove just returns null, and the file is rewritten anyway. That matches what remove(String...) already does. cleanCookie() on a file that has no cookie therefore also rewrites the file unchanged.

The header comment at the top of the class describes how get, set and remove touch the file, so it gets one sentence stating that a null value passed to set(key, value) or set(map) removes the key. The set(String, String) javadoc gets the same note in the Chinese style the file uses. Otherwise the file would still imply that every set stores a value.

A test should pin down the following. Storing a cookie through setCookie is readable through getCookie. setCookie(null) and cleanCookie() both leave getCookie() returning null while other keys survive. A map containing a null value removes that key and applies the other entries in the same write. A null key still raises NullPointerException as it does now.

@@ -3,7 +3,8 @@
  * directory. Every get reads the whole file again, and every set or remove rewrites it. Each write
  * loads all properties, changes them, then stores the full set back. One shared instance is
  * created lazily and keeps the first Context it is given. A missing or unreadable file gives empty
- * Properties, so get(key) then returns null.
+ * Properties, so get(key) then returns null. A null value given to set(key, value) or set(map)
+ * removes that key instead of storing it.
  */
 package com.galdarix.internet.smartairV1.app;
 
@@ -54,6 +55,21 @@
 	
 	public String getCookie() {
 		return get(CONF_COOKIE);
+	}
+	
+	/**
+	 * 保存cookie；传入null时移除已保存的cookie
+	 * @param cookie
+	 */
+	public void setCookie(String cookie) {
+		set(CONF_COOKIE, cookie);
+	}
+	
+	/**
+	 * 清除已保存的cookie
+	 */
+	public void cleanCookie() {
+		remove(CONF_COOKIE);
 	}
 	
 	public String get(String key)
@@ -123,14 +139,18 @@
 	}
 	
 	/**
-	 * 设置配置项
+	 * 设置配置项；value为null时移除该配置项
 	 * @param key
 	 * @param value
 	 */
 	public void set(String key, String value)
 	{
 		Properties props = get();
-		props.setProperty(key, value);
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
 		setProps(props);
 	}
 	
@@ -142,7 +162,12 @@
 	{
 		Properties props = get();
 		for(Map.Entry<String, String> item : map.entrySet()){
-			props.setProperty(item.getKey(), item.getValue());
+			// A null value removes the key, so one map can mix updates and removals.
+			if (item.getValue() == null) {
+				props.remove(item.getKey());
+			} else {
+				props.setProperty(item.getKey(), item.getValue());
+			}
 		}
 		setProps(props);
 	}
